The aim test in the gameplay tests says the aim stays within the board, but nothing checks it. It also says keys 54 and 50 bring the aim back to the starting cell, and that is never checked either. A keypad handler that let the aim leave the board or wrap around, or that did not return it to the start, would still pass.

The helpers also assume the aim starts at the top of the middle column with room to its right and below. Nothing confirms this, so a wrong start would show up later as an unrelated failure. Each of these claims should be checked where it is made.

The aim test moves the aim with keys 52 and 56 and checks one step left and one step down. It waits for the hero to glide over the column, then presses 54 and 50 and goes straight to endGame. Two comments in that test promise more than it checks. One says "the aim stays within the board", but no key is ever pressed at an edge. The other says keys 54 and 50 "bring the aim back to the starting cell", but aimColumn and aimRow are not read after those presses. A keypad handler that clamped wrongly, wrapped around, or ignored one of the keys would pass.

The helpers depend on the aim in ways nothing checks. fireOnRing reads aimColumn and aimRow and writes to the cells at c + 1 and r + 1. The ring test reads cells[c][0] and cells[c + 1][1], which assumes the aim row is 0 right after startGame. The edge test writes to cells[screen.aimColumn][0] for the same reason. If the aim started anywhere else, these tests would fail as a wrong score or an array index exception, far from the real cause.

My plan has three parts. startGame will assert the start it promises: aimColumn equal to columns / 2 and aimRow equal to 0. These are the same two assertions the aim test already makes after a game starts. Every test that uses the helper then gets the check, including the hazard tests that call GameplayTest.startGame. Their result does not change when the start is right. fireOnRing will assert, with messages, that a column exists right of the aim and a row exists below it, so a cramped board fails with a clear reason instead of an index exception. The aim test will check the return to start, then walk the aim into every edge.

The file has no row count yet; it only uses screen.columns. The board is indexed as cells[column][row], so the number of rows is probably the length of one column's array, cells[0].length. I will put this in a small static helper named rows next to startGame, so fireOnRing and the aim test share it and do not repeat the indexing.

For the edges I could press exactly the number of keys needed to reach each edge. That would not show that the aim stops there. Instead I press one more time than there are cells: columns + 1 presses of 52, then columns + 1 of 54, then rows + 1 of 56. The aim must end at column 0, column columns - 1 and row rows - 1. Before that, one press of 50 at row 0 must leave the row at 0, which checks the top edge. This way all four edges are checked, each with at least one press beyond it.

Take a board with columns equal to 8. The start is column 4. Under the present lines, pressing 52 nine times is never tried, so nothing would catch the aim reaching -5 or wrapping to 3. Under the new lines it must read 0. Then nine presses of 54 must give 7, not 8 or a wrapped value. With the aim at column 7, fireOnRing would now fail on "a column right of the aim" instead of throwing an index exception while writing to cells[8].

Some things stay as they are. The test ends through endGame, which presses -6, goes through name entry and presses -5 back to the menu, so the aim's final position does not matter. The comment by keys 52 and 56 will drop its promise about the board edge, because the new block below now makes and checks that claim. No assertion is removed or loosened, and the helpers keep their names and signatures. The hazard tests still call startGame, stone, endGame and enterName with the same arguments.

One thing still needs checking: that every column of cells has the same length, so that cells[0].length is the row count for every column. A rectangular board makes this very likely. The edge checks also assume that the aim clamps rather than wraps. If it wraps, the new assertions will show exactly which key and edge is wrong.

@@ -25,7 +25,16 @@
 		// nextEnemyTime, and it resets a non-zero value only then, so no enemy comes during the
 		// test.
 		screen.nextEnemyTime = System.currentTimeMillis() + 3600000;
+		// The helpers and tests lay stones from the aim, so it must start at the top of the middle
+		// column.
+		assertEquals(screen.columns / 2, screen.aimColumn);
+		assertEquals(0, screen.aimRow);
 		return screen;
+	}
+
+	/** The number of rows, read from the board's cells, which are indexed by column and then row. */
+	static int rows(GameplayScreen screen) {
+		return screen.cells[0].length;
 	}
 
 	/** A stone without a plant, turned until its open sides are the given mask. */
@@ -51,6 +60,8 @@
 		// meets its neighbour's opposite side: for example, the top-left's right side (2) meets
 		// the top-right's left side (8).
 		int c = screen.aimColumn, r = screen.aimRow;
+		assertTrue("a column right of the aim", c + 1 < screen.columns);
+		assertTrue("a row below the aim", r + 1 < rows(screen));
 		screen.cells[c][r] = stone(1, colours[0], 12);
 		screen.cells[c + 1][r] = stone(1, colours[1], 12);
 		screen.cells[c][r + 1] = stone(1, colours[2], 3);
@@ -94,8 +105,7 @@
 		assertEquals(screen.columns / 2, screen.aimColumn);
 		assertEquals(0, screen.aimRow);
 
-		// Keys 52 and 56 move the aim one column left and one row down; the aim stays within the
-		// board.
+		// Keys 52 and 56 move the aim one column left and one row down.
 		press(52);
 		press(56);
 		assertEquals(screen.columns / 2 - 1, screen.aimColumn);
@@ -106,6 +116,23 @@
 		// Keys 54 and 50 bring the aim back to the starting cell.
 		press(54);
 		press(50);
+		assertEquals(screen.columns / 2, screen.aimColumn);
+		assertEquals(0, screen.aimRow);
+
+		// The aim stays within the board: from row 0, key 50 keeps it there, and more presses of
+		// 52, 54 or 56 than there are cells stop it at the first or last column or the last row.
+		press(50);
+		assertEquals(0, screen.aimRow);
+		for (int i = 0; i <= screen.columns; i++)
+			press(52);
+		assertEquals(0, screen.aimColumn);
+		for (int i = 0; i <= screen.columns; i++)
+			press(54);
+		assertEquals(screen.columns - 1, screen.aimColumn);
+		int lastRow = rows(screen) - 1;
+		for (int i = 0; i <= lastRow + 1; i++)
+			press(56);
+		assertEquals(lastRow, screen.aimRow);
 		endGame();
 	}
 
